A vCard is filled straight from search-result attributes, and nothing ever says when the result is unusable. A card with no account, an email that is not an address, or an icon URL that cannot be parsed is stored silently. Whoever later uses the serialized card has no way to learn what went wrong, because the fields are only numbered slots. We need a check that the producer can run before passing a card on. It should fail with a message that names the offending attributes and their values. Existing setter behaviour must not change.

Every setter here copies its argument into a numbered slot, and nothing else happens. There is no check anywhere in the class. The card is usually filled from a pull parser's attribute values, such as account, email and iconurl, and the parser probably returns null for a missing attribute. So a card built from a truncated or malformed result looks the same as a good one. Its account slot is empty, its email may be any text, and its icon URL may not parse. The class has no getters and only travels as a serialized object, so a problem shows up far from where the data came in. When it does, there is nothing to tie it back to an attribute name, because the fields are called slot1, slot6 and slot27.

The obvious fix is to make the setters strict, for example having setAccount throw on null or blank. The parsing code calls setAccount, setEmail and setIconUrl directly with raw attribute values. A throwing setter would turn today's silent acceptance into an exception in the middle of parsing, for input those callers pass today. I don't want that. The setters must keep storing exactly what they receive.

Instead I add a separate public validate method that the producer calls once the card is filled. It collects every problem it finds rather than stopping at the first one. If anything is wrong it throws an IllegalStateException whose message lists them all. IllegalStateException fits because the setters accepted each value, and it is the object's overall state that is unusable. The problems are joined with "; " through a small private appendProblem helper.

The checks are limited to what the slot contents let me judge. The account in slot1 is the card's identity, so null or whitespace-only is an error. The email in slot6 is checked only when present. It must contain an '@' that is neither the first nor the last character. This is deliberately loose, so unusual but real addresses are not rejected. The icon URL in slot27 is also checked only when present, and it must parse with java.net.URI. When parsing fails, the URISyntaxException's reason goes into the message and the exception becomes the cause, so the exact position is not lost. Other slots such as birthday or height have no format I can infer from this class, so I leave them alone rather than guess.

The message names the account when there is one, so a failure can be matched to a specific result. Take an account of "u1001", an email of "u1001.mail" and an icon URL of "icons/a b.png". Today all three are stored and nothing happens. With the check, validate throws one exception whose message starts "Invalid vCard for account 'u1001': email 'u1001.mail' is not an address; iconurl 'icons/a b.png' is not a valid URI: " followed by the parser's reason for the space. In a second case the account attribute is absent and the other two values are fine. Then the message is just "Invalid vCard: account is missing". A card with account "u1001", email "u1001@mail" and icon URL "icons/a.png" passes without an exception.

Edge cases follow from the conditions. An empty email or icon URL string counts as absent, like null, because "attribute not given" is not a format error. An email of "@mail" fails because the '@' is first, and "u1001@" fails because it is last. A whitespace-only account is reported as missing. The account is then not quoted in the message prefix, so blanks are never echoed as an identifier. A relative icon path without illegal characters parses as a URI and passes, which matches how the iconurl attribute is probably used.

The imports need java.net.URI and java.net.URISyntaxException. Nothing else in the class depends on new libraries.

Some comments become false or incomplete. The header comment says the record has no getters. That stays true, but it should mention that a validation step exists and why its messages use attribute names. The slot-mapping comment above the fields should say the same. setAccount's comment says it is "Declared last", which stops being true once validate and the helper follow it, so I reword it to "the last of the setters". I also document on setEmail, setIconUrl and setAccount that the setter itself still accepts anything and that validate is where the value is judged. That way nobody later assumes the setters are the place to look.

Callers that never call validate see no change in how a card is filled. The setters and the fields are untouched, but no serialVersionUID is declared, so the default one computed for the class changes once the public validate method is added, and that could affect saved data. Rejecting bad cards during deserialization would be stricter, but it could make previously stored cards unreadable, so I leave that out.

A test should cover a fully valid card and each single failure on its own: a null account, a blank account, an email without '@', an email with '@' at either end, and an unparseable icon URL. For the icon URL case it should check that the cause is a URISyntaxException. It should also cover a combined failure to confirm the "; " joining and the account prefix. Finally it should show that empty email and icon strings are accepted.

@@ -1,16 +1,21 @@
 /*
  * Serializable profile record of 28 string slots, each written by its own setter, with no getters.
  * Slot numbers do not follow setter order, so a setter's slot is known only from its body.
+ * The setters accept any value; validate() judges the card afterwards and reports problems by
+ * attribute name, since slot numbers mean nothing to a caller.
  */
 package alvoVan.max.services.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class VCardDetail implements Serializable {
 
 	/**
 	 * Mapping used by the setters: slot1 account, slot2 nickname, slot3 role, slot4 full name,
 	 * slot5 to slot25 in setter order, slot26 content text, slot27 icon URL, slot28 timestamp.
+	 * validate() uses these attribute names, not slot numbers, in its messages.
 	 */
 	private String slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
 			slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
@@ -46,6 +51,9 @@
 		this.slot5 = slot5;
 	}
 
+	/**
+	 * Stores the email as given; validate() reports it if it is present but is not an address.
+	 */
 	public final void setEmail(String slot6) {
 		this.slot6 = slot6;
 	}
@@ -134,6 +142,9 @@
 		this.slot28 = slot28;
 	}
 
+	/**
+	 * Stores the icon URL as given; validate() reports it if it is present but does not parse.
+	 */
 	public final void setIconUrl(String slot27) {
 		this.slot27 = slot27;
 	}
@@ -143,9 +154,51 @@
 	}
 
 	/**
-	 * Declared last, yet it fills the first slot, slot1.
+	 * The last of the setters, yet it fills the first slot, slot1. Any value is stored;
+	 * validate() rejects a card whose account is missing or blank.
 	 */
 	public final void setAccount(String slot1) {
 		this.slot1 = slot1;
 	}
+
+	/**
+	 * Checks the filled card before it is passed on and reports every problem found.
+	 *
+	 * @throws IllegalStateException if the account is missing or blank, if an email is present
+	 *         but has no '@' between other characters, or if an icon URL is present but is not a
+	 *         valid URI; the message names each offending attribute and its value
+	 */
+	public final void validate() {
+		StringBuilder problems = new StringBuilder();
+		boolean noAccount = slot1 == null || slot1.trim().length() == 0;
+		if (noAccount) {
+			appendProblem(problems, "account is missing");
+		}
+		if (slot6 != null && slot6.length() > 0) {
+			int at = slot6.indexOf('@');
+			if (at <= 0 || at == slot6.length() - 1) {
+				appendProblem(problems, "email '" + slot6 + "' is not an address");
+			}
+		}
+		URISyntaxException iconError = null;
+		if (slot27 != null && slot27.length() > 0) {
+			try {
+				new URI(slot27);
+			} catch (URISyntaxException e) {
+				iconError = e;
+				appendProblem(problems, "iconurl '" + slot27 + "' is not a valid URI: " + e.getReason());
+			}
+		}
+		if (problems.length() > 0) {
+			String message = "Invalid vCard" + (noAccount ? "" : " for account '" + slot1 + "'") + ": " + problems;
+			throw iconError == null ? new IllegalStateException(message) : new IllegalStateException(message, iconError);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
